The recommended-album block always shows three cells, but only cells with an album get refreshed. When a refresh brings fewer than three albums, or a null entry, those cells keep whatever they showed before: the previous album's cover, title and subtitle, or the layout's initial content. Such cells also still react to taps. Asking the adapter for the item behind them fails with an index error once the position is past the end of the list.

Cells without an album should look empty, with the default cover and no text. They should not be tappable, and looking up their item should give nothing rather than crash.

Today getCount always returns 3, while setData caches the list size in size. getView binds a cell only when position<size, the list is non-null and the entry at that position is non-null. Otherwise it does nothing, and the comment above that condition says so openly: null entries are skipped and leave the cell as it was. For a freshly inflated view, "as it was" means whatever item_home_album holds by default. For a recycled view it means the content of the last album bound to it.

That is the real gap. The fragment calls setData with the first HomeAlbumBean of its list, and nothing guarantees that bean carries three albums. Suppose a first load brings three albums and a later refresh brings two. setData sets size to 2 and calls notifyDataSetChanged. The grid asks for three views again, and position 2 very likely gets its old view back as convertView. The condition fails for position 2, so the cell goes on showing the third album from the earlier load. The same happens when the list has a null entry in the middle.

There is a second, sharper problem in getItem. It calls get(position) with no bounds check. With two albums, getItem(2) throws IndexOutOfBoundsException. A grid item-click listener that looks up the tapped album through the adapter would crash on the empty third cell. The cell is clickable because BaseAdapter reports every position as enabled by default.

Making placeholder cells behave as placeholders involves three things. First, the rule for "this cell has an album" should live in one place, so getView, getItem and the enabled check cannot drift apart. Second, getView needs a branch that resets a cell without an album. Third, the adapter has to tell the grid that such cells are disabled, by overriding areAllItemsEnabled to return false and isEnabled to defer to that same rule.

I pull the existing condition into a private hasAlbum(int position). I also add position>=0 so it is safe for any index the grid or a caller passes. The order of checks stays as it is: the bound against size comes first, so get(position) is never reached past the cached size. getItem returns null when hasAlbum is false. For null entries that changes nothing, since get already returned null. For positions past the end, it replaces the exception with null. isEnabled(position) simply returns hasAlbum(position).

For the reset I add clearCell(ViewHolder). It shows R.drawable.default_album_rect, the same drawable the constructor already passes to ToolUtil.initImageLoader as the loading default, so an empty cell looks like a cover that has not arrived yet. It then empties both texts with setText(null).

Before setting the drawable, clearCell calls ImageLoader.getInstance().cancelDisplayTask on the cover view. Without that, a displayImage call started for this recycled view during an earlier bind could finish after the reset and paint an old cover into a cell that should be empty. Cancelling by view is what the image loader offers for exactly this case.

I considered hiding empty cells with setVisibility instead. The count stays fixed at three, though, and the grid is sized around three equal columns: the cover height is set from width, a third of the usable screen width. An invisible cell would keep its space anyway, and a gone cell inside a grid cell just leaves an odd gap. A visible placeholder keeps the block's shape steady and is simpler to reason about.

I also considered letting getCount return size. That would change the layout of the home page: the block would shrink to one or two cells, or vanish entirely before data arrives. The getCount comment states that the fixed three cells are deliberate, so I leave getCount alone.

Walking through two examples under the new code: with two albums, size is 2. Positions 0 and 1 pass hasAlbum and bind as before. Position 2 fails, so any pending load on its view is cancelled, the default cover is shown, and both texts are emptied. isEnabled(2) is false, so a tap there is not dispatched as an item click, and getItem(2) returns null. Before the first setData, size is 0, so all three cells show the placeholder and none is tappable. Previously they showed whatever the layout held.

Several comments change with this. The class header and the size field comment describe only "filling" cells below size, and the getView comment promises that skipped cells stay as they were; all three would become false. The getItem change and the disabled cells are visible to callers, so the header names them. setData itself needs no change: notifyDataSetChanged already makes the grid call getView for all three positions, and each now either binds or clears. If the bean's list is null, setData still throws as before; that is outside this task.

A test should pin down the following, using a bean with two albums and one with a null middle entry. getItem returns the album for filled positions and null for the rest, without throwing. isEnabled matches that, and areAllItemsEnabled is false. Binding position 2 onto a view that previously showed an album leaves empty title and subtitle texts. One more case matters: rebinding after setData with fewer albums must not leave the earlier third album's title in the cell.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended albums from a HomeAlbumBean into three cells, each with a cover, title and
  * subtitle, and sizes each cover's height from the screen width. setData stores the bean and
- * caches its list size. getView fills only the cells whose position is below that size.
+ * caches its list size. getView fills the cells that have an album (position below that size and
+ * a non-null entry). Every other cell is reset to the default cover with empty texts, is disabled
+ * so it does not react to taps, and getItem returns null for it.
  */
 package com.nortator.fm.adapter.home;
 
@@ -29,7 +31,8 @@
 	private int imageWidth;
 	private int width;
 	/**
-	 * List size cached by setData; it is 0 until then, so no cell is filled before data arrives.
+	 * List size cached by setData; it is 0 until then, so every cell shows as empty before data
+	 * arrives.
 	 */
 	private int size=0;
 	/**图片加载**/
@@ -60,12 +63,27 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Cells without an album have no item; the grid still shows three cells.
+		if (!hasAlbum(position)) {
+			return null;
+		}
 		return mHomeAlbumBean.getmAlbumItemBeanList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Cells without an album are placeholders and must not react to taps.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return hasAlbum(position);
 	}
 
 	@Override
@@ -86,16 +104,39 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// position < size is checked first, so get(position) is never reached past the end of the
-		// list. Null entries are skipped and leave the cell as it was.
-		if (position<size && mHomeAlbumBean.getmAlbumItemBeanList()!=null && mHomeAlbumBean.getmAlbumItemBeanList().get(position)!=null) {
+		// Cells past the end of the list or holding a null entry are cleared, so a recycled view
+		// never keeps the album it showed before.
+		if (hasAlbum(position)) {
 			ImageLoader.getInstance().displayImage(mHomeAlbumBean.getmAlbumItemBeanList().get(position).getPicture_url(), holder.iv_album_pic,
 				options);
 			holder.tv_title.setText(mHomeAlbumBean.getmAlbumItemBeanList().get(position).getTitle());
 			holder.tv_brief.setText(mHomeAlbumBean.getmAlbumItemBeanList().get(position).getSubtitle());
+		}else {
+			clearCell(holder);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Whether the cell at position has an album to show: it lies below the cached size and the
+	 * list holds a non-null entry there. position < size is checked before get(position), so the
+	 * list is never read past its end.
+	 */
+	private boolean hasAlbum(int position) {
+		return position>=0 && position<size && mHomeAlbumBean.getmAlbumItemBeanList()!=null
+				&& mHomeAlbumBean.getmAlbumItemBeanList().get(position)!=null;
+	}
+
+	/**
+	 * Resets a cell that has no album. A cover load still pending for a recycled view is cancelled
+	 * so it cannot land afterwards; then the default cover is shown and both texts are emptied.
+	 */
+	private void clearCell(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.iv_album_pic);
+		holder.iv_album_pic.setImageResource(R.drawable.default_album_rect);
+		holder.tv_title.setText(null);
+		holder.tv_brief.setText(null);
 	}
 	
 	 private class ViewHolder{
